When the bingo endpoint answers with a reply that cannot be parsed, for example one without response_time, loadBingo may never finish. The exception is thrown inside the API client's success callback, and the waiting coroutine is not told about it. The caller can then stay suspended with neither a card nor an error.

Every success reply should end the call, either with the card or with an exception thrown from loadBingo. Valid replies must give the same card as today, and the "Invalid bingo json" error must keep its message. An exception raised while parsing should reach the caller unchanged.

loadBingo bridges a callback API into a suspend function. It suspends in suspendCancellableCoroutine and relies on one of two callbacks to resume the continuation. The failure callback does this directly with resumeWithException(it). The success callback first calls parseBingo(jsonObject), and it resumes only after that call has returned, with either the card or an "Invalid bingo json" exception when the result is null.

The gap is the case where parseBingo does not return at all. Its first statement is jsonObject.getString("response_time"), which throws a JSONException when the field is absent, as the comment above it already says. The converter's fromJson and setResponseDate can probably throw too, on a field of the wrong type or a time they cannot read. In all these cases control leaves the success callback before either resume line, so the continuation stays untouched.

What happens next depends on how ApiClient invokes its callbacks. If it calls them synchronously inside getBingo, the exception travels out through the suspendCancellableCoroutine block and the caller does see it. If it calls them later from another thread, which is the probable case for a network client, the exception surfaces on that thread instead. There it may crash something or be swallowed, and the coroutine waits until somebody cancels it. loadBingo should not depend on which of these is true.

Take the reply {"data":{}} as an example. Today getString throws, no resume call runs, and with an asynchronous callback loadBingo never returns. With the new code the JSONException becomes a failed Result, the continuation resumes with it, and loadBingo throws that same JSONException to its caller. Now take a reply that has response_time but for which the converter returns null. Today the caller gets an Exception with the message "Invalid bingo json", and it still gets exactly that afterwards.

I want a single path from the reply to the continuation, so parseBingo will return a non-null Bingo and throw on every failure, including the null from the converter. The success callback then wraps only the parsing in runCatching and passes the Result to continuation.resumeWith. Success and failure are both covered by that one call, and the callback has no branch left that could miss a resume. The order inside parseBingo stays as it is: response_time is read first, then data, and the time is set on the card last.

A try/catch around the whole body of the success callback would be the more obvious repair, but it has a trap. The resume call would then sit inside the try, so an exception thrown by resuming would lead to a second attempt to resume the same continuation. Keeping resumeWith outside runCatching avoids that. runCatching is often a poor fit in coroutine code because it also swallows CancellationException, but parseBingo is not a suspend function, so no cancellation is delivered inside it. Whatever it catches is rethrown from loadBingo rather than dropped.

I also considered wrapping every parse failure in the "Invalid bingo json" exception. I decided against it, because a synchronous callback already lets the JSONException reach the caller today, and changing its type would alter that result for no gain. Passing the exception on unchanged also keeps the detail about which field was missing. Supplying a default for response_time would be worse still, since the card would then carry a time the server never sent.

Nothing changes for the code that uses this class. CheckBingoMissionsUseCase and LoadBingoUseCase both construct DefaultBingoRepository() with its defaults, and neither the constructor nor the signature of loadBingo is affected. parseBingo is private, so its stricter return type stays inside the class. The resume extension loses its only use here, so its import can go, while resumeWithException is still needed by the failure callback. The comments on the continuation, on response_time and on the null from the converter have to follow the new behaviour.

Tests should use a fake client that stores the success callback and invokes it after getBingo has returned, because a synchronous fake would hide the fault. A reply without response_time should make loadBingo throw a JSONException within a test timeout, and the callback itself should return normally. A converter that throws should have its own exception delivered, and one that returns null should give "Invalid bingo json". A complete reply should still return the parsed card with its response time set.

@@ -1,8 +1,9 @@
 /*
  * Loads a bingo card through the API client on an IO dispatcher and turns its callback replies
  * into suspend results. loadBingo suspends on a cancellable continuation that resumes with the
- * parsed card or an exception. parseBingo reads response_time, parses the data object with a
- * converter configured with the Bingo field aliases, and sets that time on the card.
+ * parsed card or an exception, and a reply that cannot be parsed always ends in the latter.
+ * parseBingo reads response_time, parses the data object with a converter configured with the
+ * Bingo field aliases, and sets that time on the card. It throws if any of this fails.
  */
 package app.bingo.data
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class DefaultBingoRepository(
@@ -29,19 +29,19 @@
 
     override suspend fun loadBingo(cardId: Long): Bingo = withContext(ioDispatcher) {
         // The continuation resumes only once, from either the success callback or the failure
-        // callback.
+        // callback. An exception that escapes from the success callback may surface on a thread
+        // of the API client and never reach this coroutine, so that callback has to hand over
+        // every parse failure itself.
         suspendCancellableCoroutine { continuation ->
             httpRequestManager.getBingo(
                 mapOf(
                     "card_id" to cardId.toString(),
                 ),
                 { jsonObject ->
-                    val bingo = parseBingo(jsonObject)
-                    if (bingo != null) {
-                        continuation.resume(bingo)
-                    } else {
-                        continuation.resumeWithException(Exception("Invalid bingo json"))
-                    }
+                    // Only the parsing is wrapped. The resume call stays outside, so that an
+                    // exception thrown by it cannot lead to a second resume.
+                    val result = runCatching { parseBingo(jsonObject) }
+                    continuation.resumeWith(result)
                 },
                 {
                     continuation.resumeWithException(it)
@@ -62,17 +62,22 @@
         }
     }
 
-    private fun parseBingo(jsonObject: JSONObject): Bingo? {
+    // Returns a complete card or throws. The caller must pass the exception on to whoever waits
+    // for the card.
+    private fun parseBingo(jsonObject: JSONObject): Bingo {
         // getString throws if response_time is absent, so this field is required, unlike data.
+        // loadBingo then fails with that JSONException.
         val responseDateString = jsonObject.getString("response_time")
         // A response without a data object is parsed as an empty one
         val dataString = jsonObject.optJSONObject("data")
             ?: JSONObject()
 
-        // A null from the converter passes through, so loadBingo fails with "Invalid bingo json";
-        // apply runs only on a non-null card.
-        return jsonParser.fromJson(dataString.toString(), Bingo::class)?.apply {
-            setResponseDate(responseDateString)
-        }
+        // A null from the converter means that there is no card, so loadBingo fails with
+        // "Invalid bingo json". An exception from the converter is passed on as it is.
+        val bingo = jsonParser.fromJson(dataString.toString(), Bingo::class)
+            ?: throw Exception("Invalid bingo json")
+
+        bingo.setResponseDate(responseDateString)
+        return bingo
     }
 }
